The machine model row repeats the same two-colour label/value markup six times. It appears three times in the usage-years switch and three more times in the remark, system number and special specification lines. Only the label and the value differ, yet each colour and tag pair is retyped. Changing a colour or the markup means touching every copy, and a copy can easily drift. I want the row binding to state each label and value once and build the coloured text in one place. What the rows show must stay exactly the same, including an unknown year code leaving the previous text in place.

Today bindModelItem builds every labelled line by hand. The usage-years switch has three cases. Each calls holder.setText on tv_use_year with a full Html.fromHtml string that is identical except for the year range. The chained setText calls at the end do the same for tv_remark, tv_system_number and tv_special_specifications. Each time a grey #333333 label is followed by a #2A2A2A value wrapped in font tags. Six copies of one template is the weakness here. The colours are design values that will probably change together, and nothing ties the copies to each other.

The fix is to pull the template into a single private method, labelValue, that takes the label text and the value and returns the Html.fromHtml result. Html.fromHtml returns a Spanned, so I import android.text.Spanned and use it as the return type. BaseViewHolder.setText already accepts the CharSequence results the current code passes, so nothing changes for the holder. The switch shrinks to a mapping from code to year text in a second private method, useYearText. The bind then makes one guarded setText call.

I considered keeping the switch in place and only calling labelValue in each case. That removes the markup duplication but leaves three near-identical setText calls. Separating "which text does this code mean" from "how do we show a label" is cleaner. It also makes the mapping testable on its own. I also considered a String array indexed by code. That would make codes outside 1 to 3 awkward to guard and reads worse than a switch with an explicit default.

The behaviour for unknown codes has to survive. Today any code other than 1, 2 or 3 falls through the switch without calling setText, so the view keeps whatever the holder showed for its previous item. The existing comment states this. useYearText returns null in its default branch. The bind only calls setText when the result is non-null, so that quirk stays exactly as it is, and the comment above it remains true. Fixing the stale-text issue is a separate decision and not part of this cleanup.

The value parameter of labelValue is typed Object rather than String. I do not want the helper to depend on what the bean getters return; the system number plate is probably a String, but that still has to be checked. String concatenation of an Object goes through String.valueOf, which gives the same text as concatenating the original value directly, including primitives after boxing. A null value still becomes the literal text "null". The comment above the chain says that, and it stays accurate because the helper concatenates the same way.

Two examples. For use_year 2, the current code sets tv_use_year to Html.fromHtml of "<font color=\"#333333\">使用年限：</font><font color=\"#2A2A2A\">3-6年</font>". Under the new lines, useYearText(2) returns "3-6年", and labelValue("使用年限：", "3-6年") builds exactly that string. For use_year 0, neither version calls setText on tv_use_year. For a bean whose getName_remark returns null, both versions render "特别备注名：null" with the same colours.

Nothing outside the bind changes. The constructor, convert and the protected bindModelItem signature stay, so the two activities that create the adapter with R.layout.item_confirm_model keep working unchanged. The header comment still describes the class correctly, since it still fills the usage-years label from a code and writes the three lines as label and value HTML. The click registration on cb_select stays at the end of the chain.

A test should pin down useYearText for codes 1, 2 and 3 and assert null for anything else, such as 0 and 4. It should also check that labelValue produces the same markup as before for a normal string and for null. On a device, binding an item with code 0 after one with code 1 should still show the 0-3年 text.

@@ -7,6 +7,7 @@
 package com.io.excavating.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,6 +28,22 @@
         super(layoutResId);
     }
 
+    /**
+     * 使用年限代码对应的文字，未知代码返回null
+     */
+    private String useYearText(int useYear) {
+        switch (useYear) {
+            case 1:
+                return "0-3年";
+            case 2:
+                return "3-6年";
+            case 3:
+                return "6年以上";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindModelItem(helper, (CanGrabVehicleBean.MachineListBean) item);
@@ -35,16 +52,9 @@
     protected void bindModelItem(BaseViewHolder holder, CanGrabVehicleBean.MachineListBean bean) {
         // Codes 1, 2 and 3 map to three year ranges. Any other code leaves the text from the
         // holder's previous bind.
-        switch (bean.getUse_year()) {
-            case 1:
-                holder.setText(R.id.tv_use_year, Html.fromHtml("<font color=\"#333333\">使用年限：</font><font color=\"#2A2A2A\">0-3年</font>"));
-                break;
-            case 2:
-                holder.setText(R.id.tv_use_year, Html.fromHtml("<font color=\"#333333\">使用年限：</font><font color=\"#2A2A2A\">3-6年</font>"));
-                break;
-            case 3:
-                holder.setText(R.id.tv_use_year, Html.fromHtml("<font color=\"#333333\">使用年限：</font><font color=\"#2A2A2A\">6年以上</font>"));
-                break;
+        String useYearText = useYearText(bean.getUse_year());
+        if (useYearText != null) {
+            holder.setText(R.id.tv_use_year, labelValue("使用年限：", useYearText));
         }
 
         // The same small default image shows while the picture loads and when loading fails.
@@ -62,10 +72,17 @@
         }
 
         // Each value is concatenated into the HTML string, so a null value shows as the text null.
-        holder.setText(R.id.tv_remark, Html.fromHtml("<font color=\"#333333\">特别备注名：</font><font color=\"#2A2A2A\">" + bean.getName_remark() + "</font>"))
-                .setText(R.id.tv_system_number, Html.fromHtml("<font color=\"#333333\">系统编号：</font><font color=\"#2A2A2A\">" + bean.getSystem_number_plate() + "</font>"))
-                .setText(R.id.tv_special_specifications, Html.fromHtml("<font color=\"#333333\">特殊规格：</font><font color=\"#2A2A2A\">" + bean.getFormat_name() + "</font>"))
+        holder.setText(R.id.tv_remark, labelValue("特别备注名：", bean.getName_remark()))
+                .setText(R.id.tv_system_number, labelValue("系统编号：", bean.getSystem_number_plate()))
+                .setText(R.id.tv_special_specifications, labelValue("特殊规格：", bean.getFormat_name()))
                 .addOnClickListener(R.id.cb_select);
 
     }
+
+    /**
+     * 标签用#333333，值用#2A2A2A
+     */
+    private Spanned labelValue(String label, Object value) {
+        return Html.fromHtml("<font color=\"#333333\">" + label + "</font><font color=\"#2A2A2A\">" + value + "</font>");
+    }
 }
